When a sent or delivery report comes back with a failure, the result handed on by the SMS status task only says ok=false and status fail. Whoever wakes up on that result cannot tell a radio that is off from missing service or a generic failure, so it cannot show a useful message or decide whether to retry. The result should also carry the raw result code and, on failure, a readable reason.

Today run folds every result code other than Activity.RESULT_OK into the same outcome. For both the SENT and the DELIVERY action it puts ok=false into the bundle and sets status_value to Msg_status_enum.fail. The bundle then gets message_id, ok and status and is committed with CommitAction.WAKE_UP. The original status value the task was built with is lost at that point. The constructor receives it and the debug println prints it, but it never reaches the bundle. Anything downstream that wants to explain the failure has nothing to go on.

I don't want to touch what is written to the batch log or the message history. That status string is stored data, and other screens probably filter on the existing enum values. Adding finer enum values would change the stored format, so the detail belongs only in the committed result. I will put two more keys into the bundle just before the status string is added. The first is result_code, which always holds the raw code. The second is fail_reason, which is written only when the bundle already says ok is false. Reading the bundle back with containsKey("ok") and getBoolean("ok") avoids repeating the two action comparisons. It also leaves the case of an unknown action exactly as the comment above the branches describes: ok stays unset, status is "", and no reason is invented. A small private method maps the code to a short string with a switch. It covers the SmsManager constants RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF, plus Activity.RESULT_CANCELED, and falls back to "unknown". This needs an import of android.telephony.SmsManager, which is part of the platform the file already builds against.

As an example, take action "TaskService.SmsTask.SENT.IntentAction", msg_id 7 and status SmsManager.RESULT_ERROR_RADIO_OFF. Today the bundle holds message_id 7, ok false and status equal to the fail value. With the change it holds the same three entries plus result_code set to that radio-off code and fail_reason "radio_off". Now take a DELIVERY report with status Activity.RESULT_OK. Today it gives ok true and the readed status. Afterwards it gives the same values plus result_code RESULT_OK, and no fail_reason key.

Edge cases follow from the ordering. A code the switch does not know still marks the message as failed in the database, as before, and reports "unknown". A null or unmatched action still records the raw code under result_code but gets no reason, because ok was never set. Existing readers of message_id, ok and status see no difference, because the new keys only add to the bundle.

A test should run the task with the SENT action and each of the four SmsManager error codes and check fail_reason. It should check that a RESULT_OK run has result_code set and no fail_reason. It should check that an unmatched action leaves both ok and fail_reason absent. It should also confirm that the DAO calls still get the same fail status value as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 
 import com.norsavik.base.core.task.Task;
 
@@ -77,8 +78,31 @@
 			// Delivery reports always update message history, whatever the sign of the id.
 			this.message_History_Dao.updateMessage_History_status(this.msg_id, status_value);
 		}
+		// Keep the raw result code, and on failure a readable reason, so listeners can tell
+		// radio off, no service and similar cases apart; the stored status is unaffected.
+		bundle.putInt("result_code", status);
+		if(bundle.containsKey("ok") && !bundle.getBoolean("ok")){
+			bundle.putString("fail_reason", failReason(status));
+		}
 		bundle.putString("status", status_value);
 		commitResult(new UpdataSmsStatusResult(bundle), CommitAction.WAKE_UP);
+	}
+	
+	private String failReason(int code) {
+		switch(code){
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic_failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no_service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null_pdu";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio_off";
+		case Activity.RESULT_CANCELED:
+			return "canceled";
+		default:
+			return "unknown";
+		}
 	}
 	
 	@Override
